The glitch background list sometimes gets a row's download state wrong. The check for a downloaded background strips ".zip" from the whole path instead of only the end of the file name. If the storage directory or the middle of a file name contains ".zip", the adapter looks in a folder that never exists, and the row keeps showing the download icon after a successful download. A bg.webp left empty by an interrupted download also counts as downloaded. Only the trailing extension should be dropped, and only a non-empty bg.webp should hide the icon.

For every row, onBindViewHolder builds one string. It joins the absolute path of DripApplication.glitchDir, a separator and DripApplication.fileName(entry), then calls replace(".zip", "") on that whole string and appends "/" and "bg.webp". The resulting File decides whether the download icon shows and whether the click area is tagged with the row's glitchIsPro value.

The weak point is replace. String.replace removes every occurrence of ".zip", not only the extension at the end of the name. It also runs over the directory part of the path as well as the entry's file name. The intent is clearly to turn "something.zip" into the folder "something" under glitchDir. The code does that only when ".zip" appears nowhere else in the joined string.

Here is a concrete case. Suppose glitchDir resolves to /data/user/0/app.zipmaker/files/glitch and the entry's file name is neon.zip. Today the joined string is /data/user/0/app.zipmaker/files/glitch/neon.zip. After replace it becomes /data/user/0/appmaker/files/glitch/neon, and the adapter tests /data/user/0/appmaker/files/glitch/neon/bg.webp. That directory does not exist, so every row shows the download icon forever, and pro rows stay tagged true even after the user has paid and downloaded. With the fix, only the trailing ".zip" of "neon.zip" is dropped, and the test goes to /data/user/0/app.zipmaker/files/glitch/neon/bg.webp, where the background actually lives. A name such as retro.zip_v2.zip shows the same problem on a smaller scale. Today it collapses to "retro_v2". The fix keeps "retro.zip_v2", the name the archive itself carries.

The second gap is the existence test. f.exists() is true for an empty file, and also for a directory that happens to be called bg.webp. If a download or unpack is cut off after bg.webp has been created but before any bytes are written, the row hides its download icon and tags itself false. Tapping it then hands an unusable background to the editor. A background image with zero bytes is never valid, so requiring a regular file with a length above zero is a safe and cheap way to tell a finished download from a broken one. I do not try to validate the image further. Decoding a webp on every bind would be far too expensive for a scrolling list.

I move the path logic out of onBindViewHolder into two small private methods. One resolves the entry's folder, the other answers whether the entry is downloaded. With the logic pulled out, the bind method only reads the catalog entry, asks a yes/no question and sets the icon and tag. It also removes the mix of File.separator and a literal "/" in the same expression. Building the path with the two-argument File constructor handles separators by itself. The suffix and the file name "bg.webp" become private constants, so the folder rule and the file name each live in one place. These names are private, so nothing outside the class can depend on them.

An alternative the code almost suggests is to keep replace and only change it to strip from the file name before joining. That still removes every ".zip" inside the name. A second option is a regular expression anchored at the end. It would work, but endsWith plus substring says exactly what is meant and avoids compiling a pattern on every bind. I keep the match case-sensitive, as the current replace is, so a name ending in ".ZIP" keeps its suffix today and keeps it after the fix. Changing that would change which folder is probed, and nothing in the task calls for it.

One thing to check elsewhere is where the download code unpacks its archives. The folder name has to match the one the unpacker writes to. That code probably derives the name from the same fileName call with the extension dropped. For every ordinary name, with a single trailing ".zip" and no ".zip" in the directory, the old and new rules give exactly the same folder, so existing downloads are found as before. The two rules differ only in the cases described above, and there the old rule could never have found the files.

Edge cases. If fileName returns exactly ".zip", the stripped name is empty. new File(dir, "") then resolves to glitchDir itself, which is where the old code's "glitchDir/" plus "/bg.webp" also pointed, so nothing changes there. If fileName returns a name without ".zip", the name is used as is, as before. A directory named bg.webp now counts as not downloaded, where before it counted as downloaded. That can only make the row offer a download again, which is the right outcome for such a broken state.

The tagging logic around the test stays as it is. When the background is missing or unusable, the icon is VISIBLE and the tag is the row's glitchIsPro value. Otherwise the tag is false and the icon is GONE. Both branches still set both properties, so recycled holders are still fully reset. The listener is still attached on every bind with the same position, and the Glide thumbnail load does not change.

The header comment at the top of the file describes the check as testing for bg.webp in a folder named from the catalog entry, with a missing bg.webp showing the icon. I update it to say the folder is the entry's file name without its trailing .zip, and that an empty bg.webp counts as missing, so it matches the new behaviour. The old inline comment about a missing bg.webp goes away with the line it described. The new helpers carry their own short comments.

A test should pin the folder resolution and the download check. With glitchDir set to a temporary directory whose path contains ".zip", and an entry whose file name is "neon.zip", creating neon/bg.webp with some bytes should make the row bind with the icon GONE and the tag false. The same setup with a zero-length bg.webp should bind with the icon VISIBLE and the tag equal to glitchIsPro. A name such as "retro.zip_v2.zip" should resolve to the folder "retro.zip_v2". A plain "neon.zip" under an ordinary directory must keep resolving to "neon", which guards against breaking existing downloads.

Callers notice no change in signatures. Editor_BG still constructs the adapter with itself and a list of previews. GlitchClickListener still sets selectedPosition and reads editor. The constructor's directory creation does not change either. The only visible difference is the download icon and the click-area tag for rows whose paths contain ".zip" outside the extension, or whose bg.webp is empty or not a regular file.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of glitch backgrounds. For each row it loads a Glide thumbnail from paths,
- * then tests for bg.webp in the row's folder under DripApplication.glitchDir, named from the
- * matching DripCatalog entry. If bg.webp is missing, the download icon appears and the click area
+ * then tests for bg.webp in the row's folder under DripApplication.glitchDir. The folder is named
+ * from the file name of the matching DripCatalog entry with only its trailing .zip removed. If
+ * bg.webp is missing, empty or not a regular file, the download icon appears and the click area
  * is tagged with the row's glitchIsPro value. Otherwise the icon is gone and the tag is false.
  * Tapping a row runs GlitchClickListener, which records selectedPosition and asks the editor to
  * openBackground for the entry.
@@ -30,6 +31,11 @@
  * glitchBackgrounds and glitchIsPro by the same index.
  */
 public class GlitchAdapter extends RecyclerView.Adapter {
+
+    // extension of a catalog archive; only a trailing occurrence is dropped from the folder name
+    private static final String ZIP_SUFFIX = ".zip";
+    // file inside an entry's folder whose presence marks the background as downloaded
+    private static final String BACKGROUND_FILE = "bg.webp";
 
     /**
      * Sets the row count. The reference from the caller is kept, so changes to that list need a
@@ -79,12 +85,9 @@
         // throws.
         String entry = DripCatalog.glitchBackgrounds.get(position).toString();
 
-        // a missing bg.webp means the background has not been downloaded yet
-        File f = new File((DripApplication.glitchDir.getAbsolutePath().toString() + File.separator + DripApplication.fileName(entry)).replace(".zip", "") + "/" + "bg.webp");
-
         // Holders are recycled, so the tag and icon are set on every path to clear the state of a
         // previous row. True only for a pro entry that has not been downloaded.
-        if (!f.exists()) {
+        if (!isDownloaded(entry)) {
             myViewHolder.downloadIcon.setVisibility(View.VISIBLE);
             if (DripCatalog.glitchIsPro.get(position)) {
                 myViewHolder.clickArea.setTag(true);
@@ -97,6 +100,28 @@
         }
         // A new listener holding this position is attached on every bind.
         myViewHolder.clickArea.setOnClickListener(new GlitchClickListener(GlitchAdapter.this, position));
+    }
+
+    /**
+     * Folder that holds the unpacked files of a catalog entry: the entry's file name inside
+     * DripApplication.glitchDir, with a trailing ".zip" removed. Only the extension at the end of
+     * the name is dropped; the rest of the name and the directory path are kept as they are.
+     */
+    private File backgroundFolder(String entry) {
+        String name = DripApplication.fileName(entry);
+        if (name.endsWith(ZIP_SUFFIX)) {
+            name = name.substring(0, name.length() - ZIP_SUFFIX.length());
+        }
+        return new File(DripApplication.glitchDir.getAbsolutePath().toString(), name);
+    }
+
+    /**
+     * True when the entry's bg.webp is a regular file with content. A missing file, a directory of
+     * that name or an empty file left by an interrupted download all count as not downloaded.
+     */
+    private boolean isDownloaded(String entry) {
+        File background = new File(backgroundFolder(entry), BACKGROUND_FILE);
+        return background.isFile() && background.length() > 0;
     }
 
     @Override
